Album collection for the image picker always starts with no extra context, so it runs wherever the launching scope's dispatcher sends it. A caller cannot move the collection onto another dispatcher or give the coroutine a name for debugging. The caller should be able to supply that context when building the launcher. Callers that do not supply it must keep today's behaviour.

Right now `invokeSuspend` takes the scope that `create` stored in `result` and calls `BuildersKt.launch`. It always passes `EmptyCoroutineContext.INSTANCE`. The child coroutine that runs `collectAlbumState` therefore inherits everything from that scope. The only thing the launcher can vary is the activity and the album. Any choice of dispatcher or coroutine name has to be made on the scope itself, which affects every other coroutine launched in it.

The smallest useful option is a context that the caller hands to the launcher and that reaches `launch` in place of the empty one. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `EmptyCoroutineContext.INSTANCE`. Existing callers then compile unchanged and launch exactly as before. The context is stored in a final field called `collectContext`. I write the type fully qualified as `kotlin.coroutines.CoroutineContext`. That matches how the file already spells `kotlin.ResultKt.throwOnFailure`, and it avoids touching the import block. I considered exposing the `CoroutineStart` as well, but a lazy start would hand `setMediaRepository` a Job that never runs unless someone starts it. That is a larger behavioural change than this request needs.

The easy place to go wrong is `create`. It builds a fresh copy for each invocation, and `invoke` always goes through `create`. If the copy were built with the old constructor, the supplied context would be silently dropped and everything would fall back to the empty context. So `create` must pass `this.collectContext` through. A test should pin that down: build the launcher with a named context, call `create`, and check that the copy holds the same context. A second test should check that the three-argument constructor still yields `EmptyCoroutineContext.INSTANCE`.

Here is an example of the difference. Today, launching from a main-thread scope runs `collectAlbumState` on the main dispatcher, and the Job passed to `setMediaRepository` is a child of that scope. If the launcher is built with an IO dispatcher as its context, `launch` still receives the same scope, so the Job is still a child. Cancelling the scope or the Job still stops the collection. Only the threads that run the collection body change. With the old constructor the call is `launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, identical to now.

One edge case is worth documenting rather than guarding. If a caller puts a Job into the context, that Job becomes the parent instead of the scope's Job. Cancelling the scope would then no longer stop the collection. I mention this in the field's comment and leave the choice to the caller. I also update the comment above the `launch` call so it says where the context comes from.

@@ -22,20 +22,32 @@
     public final SimpleImagePickerActivity activity;
     public final Album model;
     /**
+     * Extra context elements, such as a dispatcher or a coroutine name, for the child coroutine
+     * that runs collectAlbumState. The three-argument constructor uses EmptyCoroutineContext, so
+     * the child inherits everything from the scope. A Job placed here replaces the scope's Job as
+     * parent, so cancelling the scope would no longer stop the collection.
+     */
+    public final kotlin.coroutines.CoroutineContext collectContext;
+    /**
      * Holds the CoroutineScope set by create. invokeSuspend casts it back to a scope, and invoke
      * guarantees that type through its own cast.
      */
     public Object result;
 
     public SimpleImagePickerLaunchCoroutine(SimpleImagePickerActivity simpleImagePickerActivity, Album album, Continuation continuation) {
+        this(simpleImagePickerActivity, album, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public SimpleImagePickerLaunchCoroutine(SimpleImagePickerActivity simpleImagePickerActivity, Album album, kotlin.coroutines.CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
         this.activity = simpleImagePickerActivity;
         this.model = album;
+        this.collectContext = coroutineContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SimpleImagePickerLaunchCoroutine simpleImagePickerLaunchCoroutine = new SimpleImagePickerLaunchCoroutine(this.activity, this.model, continuation);
+        SimpleImagePickerLaunchCoroutine simpleImagePickerLaunchCoroutine = new SimpleImagePickerLaunchCoroutine(this.activity, this.model, this.collectContext, continuation);
         simpleImagePickerLaunchCoroutine.result = obj;
         return simpleImagePickerLaunchCoroutine;
     }
@@ -55,8 +67,9 @@
         // launched.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        // The setter receives the launched Job, and cancelling that Job stops collectAlbumState.
-        this.activity.setMediaRepository(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectAlbumStateCoroutineKt.collectAlbumState(this.activity, this.model, (Continuation) continuation)));
+        // The child runs with collectContext added on top of the scope's context. The setter
+        // receives the launched Job, and cancelling that Job stops collectAlbumState.
+        this.activity.setMediaRepository(BuildersKt.launch(coroutineScope, this.collectContext, CoroutineStart.DEFAULT, (scope, continuation) -> CollectAlbumStateCoroutineKt.collectAlbumState(this.activity, this.model, (Continuation) continuation)));
         return Unit.INSTANCE;
     }
 }
